The four clock-check helpers on this screen read the system clock again for each test, so the "backwards" test and the "standstill" test judge different readings. A check can skip the standstill message even though the clock had not moved when it was first compared. Callers also get nothing back: the outcome only goes to standard output and cannot be inspected. Each clock check should judge one pair of readings and hand the message it printed back to the caller. The printed texts and their order must stay the same.

Each checkTimeDirection method takes one sample into `time` and then calls System.currentTimeMillis() inside both the if and the else-if condition. That makes up to three clock reads in total: one stored and up to two compared. The two comparisons therefore do not look at the same "now". The existing comment on checkTimeDirection1 already gives a case where this goes wrong. With time = 2000, a second read of 2000 and a third read of 2001, the first test (2000 < 2000) is false. The else-if then reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the clock had stood still at the moment the first comparison was made.

The opposite drift is possible too. If the first comparison reads 2001, the clock is then adjusted back, and the else-if reads 2000, the method prints "Time stood still!" even though the first comparison saw the clock advance. Neither outcome is serious in a helper like this. Still, the three-branch structure only makes sense if all three branches judge one elapsed interval, and at present they do not.

The second gap is that all four methods are void. The message they choose goes to System.out and is lost to any caller that wants to act on it or check it. The obvious way to observe the result is to capture standard output, which is clumsy. Returning the chosen line is the small feature that makes the check usable from code.

My plan is to sample the clock exactly twice: once into `time` as today, and once more for the comparison. The branch decision then moves into one private static helper that takes the two readings and returns the message. That helper is the only place the three texts and their order live. Each public checkTimeDirectionN prints what the helper returns and then returns the same string. The comparisons keep their current meaning: a later reading smaller than `time` gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

One alternative is to keep the if/else-if chain in each method and store the second reading in a local first. That fixes the double read, but it keeps four copies of the branch logic and of the three strings. The file is already made of copies, and that is not a reason to add a fifth place to keep in sync. With a shared helper, the four public methods are one-line wrappers around a single decision.

Another option is a single public method that the four delegate to. I prefer a private helper that takes both readings as parameters. That keeps the public surface the same apart from the return type. It also keeps the decision free of the clock, so a test can call it with fixed values through reflection or a small package-level adjustment later. The header comment says the public helpers do not depend on each other, and that stays true: they depend only on a private function.

Changing void to String is source compatible for every caller that uses these methods as statements, because the returned value can simply be ignored. No other file in the program appears to call them, so nothing needs to change elsewhere. Code compiled against the old void descriptors would need recompiling. Since the whole program builds together, that is probably not a concern here.

The examples work out as follows. With time = 2000 and a comparison read of 2000, the present lines may print "Ok, time still moving forward" if the third read reaches 2001. The new lines print and return "Time stood still!". With time = 2000 and a comparison read of 2001, both versions end in the forward message; the new one also returns it. With time = 2000 and a comparison read of 1999, after a backward clock adjustment, both versions print "Time travelling, woo hoo!", because the first test fires before any further read.

As for edge cases, System.currentTimeMillis() can go backwards only when the system clock is adjusted. The travelling branch stays reachable, and the comment explaining that moves with the comparison into the helper. Equal readings are the common case on a fast device, because two reads within the same millisecond are likely. So "Time stood still!" will probably appear more often than before. That is the correct answer and not a regression. No overflow concerns arise, because the helper compares two longs directly without subtracting them.

Several comments become false and need mending. The file header says the clock check "prints one of three messages"; it now also returns that message. The Javadoc on checkTimeDirection1 describes the three-read example that motivated the change, so it has to describe the two-read behaviour and the returned value instead. The Javadoc on checkTimeDirection4 says the printed line depends on whether the millisecond ticked between reads. That remains true, but it should mention that the line is also returned. checkTimeDirection2 and checkTimeDirection3 have no comments to update.

The rest of the class stays as it is. The loops, the date helpers, the hello printers, the exception wrappers and onCreate are all unrelated to the clock check. Touching them would only blur the purpose of the change. onCreate in particular keeps calling super first and then setting the layout.

A test should pin down the helper's three outcomes with fixed inputs: (2000, 1999) gives the travelling text, (2000, 2000) gives the standstill text, and (2000, 2001) gives the forward text. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, to show that no subtraction is involved. For the public methods, a test can redirect System.out, call one checkTimeDirection method, and check two things: that the returned string equals the single printed line without its line separator, and that it is one of the three texts.

Each public method prints before it returns, so the ordering between output and return is unchanged for anyone watching standard output. Exactly one line is still printed per call, with the same texts, so anything that reads the log sees no difference other than the corrected branch choice.

@@ -4,7 +4,7 @@
  * on each other nor on the view, and none needs onCreate to have run. The helpers are copies of a
  * few forms: ten-pass empty loops, a checked exception rethrown as a RuntimeException, a new Date
  * per call, a fixed Hello line on standard output, and a clock check that prints one of three
- * messages.
+ * messages and returns the same line to its caller.
  */
 package wellera.jisuan.action.ui.fbbsnd3;
 
@@ -86,18 +86,29 @@
     }
 
     /**
-     * Both tests read the clock again instead of reusing one sample; with time = 2000, a second
-     * read of 2000 and a third of 2001 skip the standstill branch and print the forward message.
-     */
-    public void checkTimeDirection1() {
+     * Reads the clock once into time and once more to compare, so all three branches judge the
+     * same pair of readings; with time = 2000 and a second read of 2000 the standstill message is
+     * printed. The printed line is also returned.
+     */
+    public String checkTimeDirection1() {
         long time = System.currentTimeMillis();
+        String message = describeTimeDirection(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Chooses the clock-check message from two readings taken in order; the clock is not read
+     * here, so the same pair always gives the same message.
+     */
+    private static String describeTimeDirection(long before, long after) {
         // Only a backward adjustment of the system clock between reads makes this true.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,15 +129,11 @@
         }
     }
 
-    public void checkTimeDirection2() {
+    public String checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeDirection(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void printHello2(String[] args) {
@@ -185,15 +192,11 @@
         }
     }
 
-    public void checkTimeDirection3() {
+    public String checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeDirection(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void printHello3(String[] args) {
@@ -303,18 +306,14 @@
     }
 
     /**
-     * Same three-branch clock check as the other checkTimeDirection methods, so the printed line
-     * depends on whether the millisecond ticked between reads.
-     */
-    public void checkTimeDirection4() {
+     * Same three-branch clock check as the other checkTimeDirection methods, so the printed and
+     * returned line depends on whether the millisecond ticked between the two reads.
+     */
+    public String checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeTimeDirection(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
